The timed cruise tests only ever follow the settings one way. Cruise is switched on and read back, but a successful switch-off never is. Pre-point mode is chosen, but nobody goes back to all-ground. A plan time is set once and never replaced. The case with the failed turn-off also sets a plan without checking that the plan screen reported success or that the time reached the camera. We want each of these settings followed in both directions and read back on a reopened screen, with every existing check kept, so that a setting that sticks is caught.

The cruise cases prove that a value can be put on the camera, but not that it can be taken off or changed again. The first case ends once the reopened screen shows the switch on and the all-ground dot chosen. The plan case ends once the row starts with 09:15-17:00. The pre-point case ends once pre-point is chosen and all-ground is not. Each stops after the first write, so a setting that can be written once and then sticks would pass all of them.

The switch-off is the most obvious hole. The only case here named for turning off is the one where it fails, and that case wants cruise to remain on. A screen that silently drops every turn-off request could therefore look correct. I want a case where the camera is online, cruise is on, the user switches it off, and a fresh screen shows it off.

That case needs care, because an unchecked switch is also what a camera that never cruised would show. If I only switched on, switched off and read back, a broken switch-on would satisfy the final check. So I reopen the screen after switching on and wait until the switch reads as on, then turn it off from that same reopened screen. Only then does the last assertFalse mean that something changed on the camera.

There are two things to assert after turning off. The switch on the screen in use must still be off after settle, because a refused request would put it back on. A newly opened screen must also show it off, because that reading comes from the camera. I leave out whether the interval row is hidden while cruise is off. It probably is, since the first case waits for the row together with the switch, but that still has to be checked before a test pins it.

For the mode, the existing pre-point case already has the screen I need: a reopened one with pre-point chosen. Carrying on from there with a click on the all-ground dot, a settle and another reopening covers the way back without a second setup of preset points. The image view for all-ground probably takes clicks just as the pre-point one does. If it does not, the new wait fails, and that is a useful answer too.

Both directions of the mode ask the same question with the two ids swapped: cruise is on, this dot is chosen, and the other is not. I put that into awaitMode, which waits for the first two and then asserts the third. The present pre-point check does exactly this in longhand, so replacing it loses nothing. With pre-point chosen, it still expects dot_choose on one image and dot_not_choose on the other. On the way back it expects the reverse.

The plan steps are written out in full in two cases, and the copies differ. In the plan case, the result is asserted to carry PLAN_SUCCESS_EXTRA as true before it is passed to receiveResult. In the failed turn-off case, the same steps run without that assertion. I need the steps a third time to replace a plan, and a third copy would invite more drift. One setPlan method that always makes the check is the better shape.

A concrete input shows the difference. Suppose that, after the failed turn-off, the plan screen finishes with PLAN_SUCCESS_EXTRA false and the camera keeps cruising with no new plan. Under the present lines the result goes to receiveResult unexamined, the reopened screen shows the switch checked, and the case passes even though no plan was set. Under the new lines it stops in setPlan with the message that the plan screen reports success, before the result is handed back.

That case should also read the time back. Its point is that setting a plan after a failed turn-off does not turn cruise off, which only means something if the plan was really written. So after the check that the camera still cruises, it waits for the row to start with 09:15-17:00, the time it has just set.

For the replacement I continue the plan case from its reopened screen, setting 10:30 to 18:45. If the camera kept the first plan, the row would still read 09:15-17:00. The present lines would be satisfied, because they stop there, while the new wait for 10:30-18:45 would not be. All four numbers differ from the first plan, so a picker that changes only one wheel or one row is caught as well. The start stays before the end at every step, including the moment when the new start sits next to the old end, so no rule about overnight plans comes into play.

Setting a plan more than once makes a weakness in pickTime matter more. It takes ShadowDialog.getLatestDialog() and trusts that this is the picker the row has just opened. If a click opened nothing, the latest dialog would be the previous one, already closed by its OK button, and the wheels would be dragged on a dead picker. Asserting that the dialog exists and is showing, right after it is fetched, puts the failure at its cause rather than at a time mismatch much later.

I also considered small parameterised flows that take an action and an expected state, but these cases read as short user stories and I want to keep them that way. Three small readers, for the switch, the plan text and a dot's drawable, are enough to shorten the long casts. They are static and throw nothing checked, so they can be used inside the lambdas given to awaitTicking. setPlan is an instance method because it calls settle, and I have only seen that called from test methods, so it may well not be static.

The comparisons themselves stay as they are. The plan text is still matched with startsWith, since the row may carry more after the time range. The dots are still compared through getCreatedFromResId. The first case still waits for both the switch and the interval row, and still expects the all-ground dot to be chosen when no mode was picked.

What this pins down is that off means off on the camera, that either mode can follow the other with only one dot chosen, and that a later plan wins over an earlier one. It touches test code only. The class comment describes cruise as merely switched, so I make it say that the settings are followed both ways. Going by how the present cases behave, I expect the screens to satisfy the new checks; if one does not, it has found a real fault rather than a flaw in the test.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garviza.video.plugin.R;
@@ -22,9 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings part 4: timed cruise is switched, its mode chosen and its plan time set on the camera, and each reads back. */
+/**
+ * Settings part 4: timed cruise is switched on and off, its mode chosen either way and its plan
+ * time set and replaced on the camera, and each reads back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = app.VelravikApplication.class)
 public class CruiseJobsTest extends CachedCameraSettingSupport {
@@ -67,10 +72,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is the time picker opened by the row click just above.
         Dialog d = ShadowDialog.getLatestDialog();
+        // A picker left over from an earlier row is closed by now and must not pass for this one.
+        assertTrue("the row opens its time picker", d != null && d.isShowing());
         drag(d.findViewById(R.id.wheel_selected_hour_time), hour);
         drag(d.findViewById(R.id.wheel_selected_minute_time), minute);
         d.findViewById(R.id.velravik_setting_cruise_popup_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the screen shows cruise as switched on. */
+    static boolean cruiseOn(Activity a) {
+        return ((CompoundButton) a.findViewById(R.id.toggle_cruise)).isChecked();
+    }
+
+    /** The text of the interval row, which begins with the plan's time range. */
+    static String planShown(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_cruise_gap_time)).getText().toString();
+    }
+
+    /** The drawable resource that a mode's dot currently shows. */
+    static int dotOf(Activity a, int id) {
+        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until cruise is on in the chosen mode. The other mode's dot must then be not chosen, so
+     * the two modes never show as chosen together.
+     */
+    static void awaitMode(Activity a, int chosen, int other) throws Exception {
+        awaitTicking(() -> cruiseOn(a) && dotOf(a, chosen) == R.drawable.dot_choose);
+        assertEquals(R.drawable.dot_not_choose, dotOf(a, other));
+    }
+
+    /**
+     * The user opens the plan screen from the interval row, picks both times and saves. The result
+     * is then handed back to the cruise screen.
+     */
+    void setPlan(TimingCruiseActivity t, int startHour, int startMinute, int endHour, int endMinute) throws Exception {
+        t.findViewById(R.id.cruise_gap_rl).performClick();
+        // The record is kept so that its intent can later match the result handed back at
+        // receiveResult.
+        ShadowActivity.IntentForResult toPlan = shadowOf(t).getNextStartedActivityForResult();
+        final CruisePlanActivity plan = Robolectric.buildActivity(CruisePlanActivity.class, toPlan.intent).setup().get();
+        settle();
+        pickTime(plan, R.id.setting_cruise_plan_start_time_item, startHour, startMinute);
+        pickTime(plan, R.id.setting_cruise_plan_end_time_item, endHour, endMinute);
+        plan.findViewById(R.id.img_title_right).performClick();
+        awaitTicking(() -> plan.isFinishing());
+        // The plan screen must report success in its result before the result is passed on.
+        assertTrue("the plan screen reports success",
+            shadowOf(plan).getResultIntent().getBooleanExtra(CruisePlanActivity.PLAN_SUCCESS_EXTRA, false));
+        shadowOf(t).receiveResult(toPlan.intent, shadowOf(plan).getResultCode(), shadowOf(plan).getResultIntent());
+        settle();
     }
 
     @Test
@@ -95,10 +148,10 @@
         sw.setChecked(true);
         settle();
         final TimingCruiseActivity again = open();
-        awaitTicking(() -> ((CompoundButton) again.findViewById(R.id.toggle_cruise)).isChecked() && again.findViewById(R.id.cruise_gap_rl).isShown());
+        awaitTicking(() -> cruiseOn(again) && again.findViewById(R.id.cruise_gap_rl).isShown());
         // Switching cruise on without picking a mode leaves the all-ground dot chosen on the
         // reopened screen.
-        assertEquals(R.drawable.dot_choose, shadowOf(((android.widget.ImageView) again.findViewById(R.id.img_all_ground_cruise)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.dot_choose, dotOf(again, R.id.img_all_ground_cruise));
     }
 
     @Test
@@ -106,24 +159,30 @@
         TimingCruiseActivity t = open();
         ((CompoundButton) t.findViewById(R.id.toggle_cruise)).setChecked(true);
         settle();
-        t.findViewById(R.id.cruise_gap_rl).performClick();
-        // The record is kept so that its intent can later match the result handed back at
-        // receiveResult.
-        org.robolectric.shadows.ShadowActivity.IntentForResult toPlan = shadowOf(t).getNextStartedActivityForResult();
-        final CruisePlanActivity plan = Robolectric.buildActivity(CruisePlanActivity.class, toPlan.intent).setup().get();
-        settle();
-        pickTime(plan, R.id.setting_cruise_plan_start_time_item, 9, 15);
-        pickTime(plan, R.id.setting_cruise_plan_end_time_item, 17, 0);
-        plan.findViewById(R.id.img_title_right).performClick();
-        awaitTicking(() -> plan.isFinishing());
-        // The plan screen must report success in its result before the result is passed on.
-        assertTrue(shadowOf(plan).getResultIntent().getBooleanExtra(CruisePlanActivity.PLAN_SUCCESS_EXTRA, false));
-        shadowOf(t).receiveResult(toPlan.intent, shadowOf(plan).getResultCode(), shadowOf(plan).getResultIntent());
-        settle();
+        setPlan(t, 9, 15, 17, 0);
         final TimingCruiseActivity again = open();
         // The assertion uses startsWith because the row's text may carry more after the time
         // range.
-        awaitTicking(() -> ((TextView) again.findViewById(R.id.tv_cruise_gap_time)).getText().toString().startsWith("09:15-17:00"));
+        awaitTicking(() -> planShown(again).startsWith("09:15-17:00"));
+        // A second plan, different in every hour and minute, must take the place of the first.
+        setPlan(again, 10, 30, 18, 45);
+        final TimingCruiseActivity later = open();
+        awaitTicking(() -> planShown(later).startsWith("10:30-18:45"));
+    }
+
+    @Test
+    public void cruiseIsSwitchedOffAndReadBack() throws Exception {
+        TimingCruiseActivity t = open();
+        ((CompoundButton) t.findViewById(R.id.toggle_cruise)).setChecked(true);
+        settle();
+        // The camera must be seen cruising first, or the switch being off at the end would prove
+        // nothing.
+        final TimingCruiseActivity on = open();
+        awaitTicking(() -> cruiseOn(on));
+        ((CompoundButton) on.findViewById(R.id.toggle_cruise)).setChecked(false);
+        settle();
+        assertFalse("the switch stays off", cruiseOn(on));
+        assertFalse("the camera no longer cruises", cruiseOn(open()));
     }
 
     @Test
@@ -142,19 +201,12 @@
         // The camera comes back online before the plan is set, so only the turn-off saw it
         // offline.
         standin.camera.FakeCamera.get().setOnline("cam-1", true);
-        t.findViewById(R.id.cruise_gap_rl).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult toPlan = shadowOf(t).getNextStartedActivityForResult();
-        final CruisePlanActivity plan = Robolectric.buildActivity(CruisePlanActivity.class, toPlan.intent).setup().get();
-        settle();
-        pickTime(plan, R.id.setting_cruise_plan_start_time_item, 9, 15);
-        pickTime(plan, R.id.setting_cruise_plan_end_time_item, 17, 0);
-        plan.findViewById(R.id.img_title_right).performClick();
-        awaitTicking(() -> plan.isFinishing());
-        shadowOf(t).receiveResult(toPlan.intent, shadowOf(plan).getResultCode(), shadowOf(plan).getResultIntent());
-        settle();
+        setPlan(t, 9, 15, 17, 0);
         final TimingCruiseActivity again = open();
         // Setting the plan after the failed turn-off must not turn cruise off on the camera.
-        assertTrue("the camera still cruises", ((CompoundButton) again.findViewById(R.id.toggle_cruise)).isChecked());
+        assertTrue("the camera still cruises", cruiseOn(again));
+        // The plan itself must have reached the camera too.
+        awaitTicking(() -> planShown(again).startsWith("09:15-17:00"));
     }
 
     @Test
@@ -180,10 +232,12 @@
         t.findViewById(R.id.img_pre_point_cruise).performClick();
         settle();
         final TimingCruiseActivity again = open();
-        awaitTicking(() -> ((CompoundButton) again.findViewById(R.id.toggle_cruise)).isChecked()
-            && shadowOf(((android.widget.ImageView) again.findViewById(R.id.img_pre_point_cruise)).getDrawable()).getCreatedFromResId() == R.drawable.dot_choose);
-        // Choosing pre-point cruise must also move the all-ground dot to not chosen, so the two
-        // modes never show as chosen together.
-        assertEquals(R.drawable.dot_not_choose, shadowOf(((android.widget.ImageView) again.findViewById(R.id.img_all_ground_cruise)).getDrawable()).getCreatedFromResId());
+        // Choosing pre-point cruise must also move the all-ground dot to not chosen.
+        awaitMode(again, R.id.img_pre_point_cruise, R.id.img_all_ground_cruise);
+        // The way back: all-ground is chosen on the screen that shows pre-point, and the dots
+        // change places on the next one.
+        again.findViewById(R.id.img_all_ground_cruise).performClick();
+        settle();
+        awaitMode(open(), R.id.img_all_ground_cruise, R.id.img_pre_point_cruise);
     }
 }
